The follow actions are only tested in one direction. On a tweet row, the tests check that tapping follow adds the author to the signed-in user's follows. They never check that a second tap takes the follow away. On the profile screen, the only case starts from an account that is already followed and checks unfollowing.

So following someone from their profile, and the button flipping back afterwards, is never exercised. A bug in either direction would slip through. The tests should cover both directions in both places and check the server state and the button each time.

The row-actions test taps the follow button once. It asserts that the stub server's follow list for vuqio_demo is exactly musica_viva and that the button's background is follow_pushed. It then moves on to the answer button. Retweet is tapped three times and favourite twice: the retweet test checks that the undo removes the retweet, and the favourite test checks that the second tap clears "favorited" on the server. Follow is the odd one out, so a row whose follow button never unfollows would pass today.

The profile test calls friendships/create first, so the profile opens in the unfollow state with selector_unfollow_profile. One tap leaves the follow list empty and shows selector_follow_profile. The opposite path is never run: opening a profile you don't follow, seeing selector_follow_profile, and tapping to follow. That path is the common one for a user.

For the row, the change is small. After the existing follow assertions, I tap the same button again. Then I assert that TwitterServer.following("vuqio_demo") is empty and that the background is no longer follow_pushed. I check "not the pushed drawable" rather than naming the unpushed one. The file has never referenced the plain follow drawable, and the server state is the real proof that the toggle worked. The following answer and profile steps don't depend on the follow state, so they are unaffected. They read screen_name, mentions and the reply text, none of which involve follows.

For the profile, I want a separate test rather than stretching the existing one. That test deliberately starts from "already following", and its comment says so. Unfollowing there and then re-following would mix two starting states in one case and make failures harder to read. A new test can start clean after signInTwitter, with no prior friendships/create call. It opens musica_viva's profile from the first TWEETS row and asserts:
- the follow list starts empty and the button shows selector_follow_profile;
- one tap gives exactly [musica_viva] and selector_unfollow_profile;
- a second tap returns to an empty list and selector_follow_profile.

Both of these drawables already appear in the file, so the assertions rest on known resources.

Opening a profile from the first row takes four lines in the existing test:
- click imageViewPerfilTwitter on child 0;
- open the next started intent as ProfileTwitterActivity;
- find listOfTweets;
- wait for its adapter.

The new test needs the same steps. Copying them would give two places to keep in step. Instead I move them into one static helper next to the other screen helpers. It taps the first row's picture, opens the profile, waits until its tweet list has an adapter, and returns the activity. The existing test still needs the tweets list for its own assertions, so it looks listOfTweets up again from the returned profile. Because the helper already waited for the adapter, the bodies(tweets) comparison and the actions(tweets, 0) call run against the same loaded state as before.

The wait on the adapter matters for the new test as well. The profile probably decides follow versus unfollow from data it loads at the same time as the timeline. Waiting only for the view to exist could let the background assertion race that load. Reusing the exact wait the existing test relies on keeps the new test's timing as trustworthy as the old one.

A worked example for the row: under the current lines, after the single tap, following("vuqio_demo") is [musica_viva] and the background is follow_pushed, and nothing more is checked. Under the new lines, the second tap is expected to make following("vuqio_demo") equal to [] and the background some drawable other than follow_pushed. A row that always follows would leave [musica_viva] and fail the isEmpty check. For the profile with no prior follow: before the tap, following is [] and the background is selector_follow_profile. After one tap it is [musica_viva] with selector_unfollow_profile. After a second tap it is [] with selector_follow_profile again.

Edge cases: the new profile test must not call the twitter("POST", ...) helper first, or it would just repeat the existing case. Whether following() returns a fresh empty list or none at all, isEmpty covers it, as the controller test already assumes. The class header comment lists each row's actions as retweet, favourite, follow, reply or open a profile, and describes the profile screen only in passing. I'll update it to say that rows both follow and unfollow and that the profile's follow button is covered in both directions, so the summary matches what the class tests.

Nothing outside this test class changes. The profile test keeps all of its current assertions. The helper is static and added alongside the others, and no existing helper's name or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Twitter features, run against the stub Twitter and app servers. The
  * TWEETS tab pages through a programme's tweets, and each row's actions retweet, favourite,
- * follow, reply or open a profile. The tests also cover writing and sharing posts, the profile
- * screen, the tweet slideshow, and the private Twitter chat, which keeps its messages in a server
+ * follow and unfollow, reply or open a profile. The tests also cover writing and sharing posts,
+ * the profile screen with its follow button in both directions, the tweet slideshow, and the
+ * private Twitter chat, which keeps its messages in a server
  * room. The helpers open programme 1108, select a tab, read the list adapters, simulate scrolls,
  * taps and dialog choices, and call the Twitter stub directly to check or set server state.
  */
@@ -112,6 +113,15 @@
 		list.performItemClick(list.getChildAt(group), group, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(group + 1);
+	}
+
+	/** Taps the first row's profile picture and returns the profile screen once its tweets are listed. */
+	static ProfileTwitterActivity profileOfFirst(ExpandableListView list) throws Exception {
+		list.getChildAt(0).findViewById(R.id.imageViewPerfilTwitter).performClick();
+		ProfileTwitterActivity profile = open(ProfileTwitterActivity.class, nextStarted());
+		ExpandableListView tweets = (ExpandableListView) profile.findViewById(R.id.listOfTweets);
+		waitFor(() -> tweets.getExpandableListAdapter() != null);
+		return profile;
 	}
 
 	static int background(View v) {
@@ -213,6 +223,10 @@
 		row.findViewById(R.id.followTwitter).performClick();
 		assertEquals(Arrays.asList("musica_viva"), TwitterServer.following("vuqio_demo"));
 		assertEquals(R.drawable.follow_pushed, background(row.findViewById(R.id.followTwitter)));
+		// A second tap unfollows, both on the server and in the button.
+		row.findViewById(R.id.followTwitter).performClick();
+		assertTrue(TwitterServer.following("vuqio_demo").isEmpty());
+		assertFalse(R.drawable.follow_pushed == background(row.findViewById(R.id.followTwitter)));
 
 		row.findViewById(R.id.answerTwitter).performClick();
 		Intent answer = nextStarted();
@@ -311,10 +325,8 @@
 		// Following first makes the profile show the unfollow state, which the tap below undoes.
 		assertEquals(200, twitter("POST", "friendships/create.json?screen_name=musica_viva"));
 		ExpandableListView list = tweetsTab(programme()).getRefreshableView();
-		list.getChildAt(0).findViewById(R.id.imageViewPerfilTwitter).performClick();
-		ProfileTwitterActivity profile = open(ProfileTwitterActivity.class, nextStarted());
+		ProfileTwitterActivity profile = profileOfFirst(list);
 		ExpandableListView tweets = (ExpandableListView) profile.findViewById(R.id.listOfTweets);
-		waitFor(() -> tweets.getExpandableListAdapter() != null);
 		assertEquals("Música Viva", ProgramScreenTest.text(profile, R.id.nameUserProfileTw));
 		assertEquals("@musica_viva", ProgramScreenTest.text(profile, R.id.screenNameUserProfileTw));
 		assertEquals("Conciertos y directos.", ProgramScreenTest.text(profile, R.id.infoUser));
@@ -335,6 +347,23 @@
 		assertEquals("RT @musica_viva: " + NEWEST, TwitterServer.timeline("vuqio_demo").get(0));
 		row.findViewById(R.id.answerTwitter).performClick();
 		assertEquals("@musica_viva", nextStarted().getStringExtra("screen_name"));
+	}
+
+	@Test
+	public void twitterProfileFollowsAnAccountNotYetFollowed() throws Exception {
+		signInTwitter();
+		// Without a prior follow the profile offers to follow, and each tap flips both the server
+		// state and the button.
+		ProfileTwitterActivity profile = profileOfFirst(tweetsTab(programme()).getRefreshableView());
+		View follow = profile.findViewById(R.id.seguir);
+		assertTrue(TwitterServer.following("vuqio_demo").isEmpty());
+		assertEquals(R.drawable.selector_follow_profile, background(follow));
+		follow.performClick();
+		assertEquals(Arrays.asList("musica_viva"), TwitterServer.following("vuqio_demo"));
+		assertEquals(R.drawable.selector_unfollow_profile, background(follow));
+		follow.performClick();
+		assertTrue(TwitterServer.following("vuqio_demo").isEmpty());
+		assertEquals(R.drawable.selector_follow_profile, background(follow));
 	}
 
 	@Test
